Every time the resident list is redrawn, each row is thrown away and built again. Its photo drops back to the placeholder and is loaded from scratch, even when nothing about that resident's picture has changed, so the faces blink and the loading work is repeated. A redraw should leave a photo that has already arrived in place, while name, ward, bed, ID number and both colour markings still follow the current data. A photo that has not arrived should still be requested again. A resident must never appear beside another resident's picture, not even briefly.

The trouble is in how `getView` starts. It inflates `item_list_my_resident_list` on every call and never looks at `convertView`, although the list hands back a row it already has. The new row's `ImageView` gets `imageplaceholderperson`, and `_encLoadHelper.displayImage` is then asked for the photo. None of this depends on whether the row being replaced already showed that very photo.

The `ViewHolder` shows that reuse was probably intended. The holder is filled, stored with `setTag`, and read back with `getTag` a few lines later from the same fresh view. Its only benefit would be on a later call that receives the view again, and that call never uses it.

A redraw is an ordinary event here. The fragment constructs the adapter over `listFilteredPatients`, so a change of filter or a refresh of the data probably ends in a redraw of the same adapter. For a resident who stays where they were, the person on the ward sees the face vanish and return, with nothing learned from it.

The textbook answer is to reuse any `convertView` that comes in and fill it for the new patient. I don't want to do that blindly. The helper probably finishes its work later, and I don't know whether it abandons an earlier request when the same `ImageView` is given a second one. If it does not, a slow photo for one resident could land in a row that by then carries another resident's name. In a list used to identify people, that is far worse than a blink.

So I keep a row only when the photo it was built for equals the photo now wanted, and inflate a new one otherwise. Every request ever made into a given `ImageView` is then for the same photo value, so a late result cannot be the wrong face. That holds whatever the helper does about overlapping requests. The price is that scrolling to a resident with a different photo still inflates a row, exactly as today. The blink on redraw is what I am fixing, and a `ListView` normally offers the row from the same position first on a redraw, so this rule covers the common case.

Comparing the photo rather than the `PatientProfile` object is deliberate. A refresh may well bring new profile objects for the same people, and comparing identity would then discard every row again. The photo is also the only thing in the row that is costly or late. Everything else is cheap to set and is set on each call. I hold the value as an `Object` and use `equals`, so the check does not lean on the exact type of `patientPhoto`. If that type compares only by identity, a freshly loaded value simply gets a new row.

Take a resident whose photo value is "a.jpg", already displayed, and a redraw that changes only the bed from "3" to "5". Under the present lines a new row is inflated, the placeholder goes in, and `displayImage` is called for "a.jpg" again. Under the new ones the offered row was built for "a.jpg", so it is kept. The bed text becomes "5", the drawable is no longer the placeholder, and no load is started. If the photo value becomes "b.jpg" instead, the comparison fails and the row is built afresh with the placeholder, just as now.

Skipping the load altogether on a kept row would lose something. Today a photo that failed to load gets another chance at each redraw. To preserve that, I remember the placeholder drawable the row started with and compare it with what the `ImageView` currently holds. While it is still the same object, nothing has arrived and the helper is asked again. Once a picture is in place, it is left alone. A second request during a slow load is harmless here, because it is for the same photo.

That comparison has one limit that still has to be checked against the helper. If it puts up a loading or failure image of its own, the row no longer holds my placeholder and I would take the photo as arrived, so a failed load would wait until the row is next rebuilt. Likewise, if a photo can be replaced while its value stays the same, a kept row goes on showing the older picture. I expect a new photo probably comes with a new value, but it is worth confirming.

Keeping rows brings out two places that quietly rely on a fresh view. The ID number is written only when the NRIC or `IDNumber` has content, and otherwise the layout's own text stays. The maroon background is set for critical patients and never taken away. On a kept row both would leave old values behind: a resident taken off the critical list would remain maroon, and an ID that has become blank would go on showing the previous number.

This can even cross residents, because two people without a photo have equal, null values and may share a row. Say the first is critical with NRIC "X1", and the second is not critical with both numbers blank. Without a reset the second would show "X1" on maroon, which is precisely the sort of mix-up I am trying to avoid. So the row records the layout's ID text and photo background before any patient detail is applied, and both branches now have an else that puts them back. The second resident then looks the same as in a newly inflated row. The pending shade needs no such care, since it is already set to either grey or white every time.

For the background I use `setBackgroundDrawable` rather than `setBackground`. It is marked deprecated, but it exists on every platform level, and I don't know the lowest one this app supports. It also accepts null, which is what the layout gives if it defines no background there. Inflation and the lookups move into a method of their own, so the state a new row begins with is set up in one place and `getView` reads as a choice followed by filling in.

A test should call `getView` twice for the same position, passing the first result back, and check that the same view returns with updated bed text and no second load once a picture is set. It should check that a load is requested again while the placeholder is still there, and that a different photo value yields a different view. The last case is the one with two null photos, where the ID text and the background must both return to what the layout provides.

@@ -2,11 +2,12 @@
  * Supplies one list row per patient, filling in name, ward, bed and an ID number. It loads each
  * photo through the encrypted image helper and marks critical and pending patients by colour. The
  * list passed in is kept as given, not rebuilt, so changes to it appear once the adapter is told
- * to redraw.
+ * to redraw. A row is kept across redraws for as long as its photo stays the same.
  */
 package com.garvotia.hopes.cura.view.roundsMeal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     static class ViewHolder {
         TextView txtName, txtIDNo, txtWardNo, txtBedNo;
         ImageView imgImage;
+
+        // What the layout itself supplies, put back when a kept row needs it again.
+        CharSequence layoutIDNo;
+        Drawable layoutPhotoBackground;
+
+        // The photo the row was built for, and the placeholder shown until it arrives.
+        Object photo;
+        Drawable placeholder;
     }
 
     /**
@@ -83,22 +92,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so every field below
-        // is set on a fresh view.
-        View view = mInflater.inflate(R.layout.item_list_my_resident_list, parent,
-                false);
-        ViewHolder holder = new ViewHolder();
+        PatientProfile patient = listPatient.get(position);
 
-        holder.txtName = (TextView) view.findViewById(R.id.txtName);
-        holder.imgImage = (ImageView) view.findViewById(R.id.imgImage);
-        holder.txtWardNo = (TextView) view.findViewById(R.id.txtWard);
-        holder.txtBedNo = (TextView) view.findViewById(R.id.txtBedNo);
-        holder.txtIDNo = (TextView) view.findViewById(R.id.txtIDNo);
-
-        view.setTag(holder);
-
-
-        PatientProfile patient = listPatient.get(position);
+        // A row is kept only for the photo it was built for, so a load that finishes late can
+        // never put one patient's picture beside another patient's name. A kept row may still
+        // carry old details, so every field below is set on each call.
+        View view = convertView;
+        if (!isRowForPhoto(convertView, patient.patientPhoto)) {
+            view = createRow(parent, patient.patientPhoto);
+        }
 
         ViewHolder vh = (ViewHolder) view.getTag();
 
@@ -107,26 +109,33 @@
         vh.txtBedNo.setText(patient.getPatientBed());
 
         // The NRIC number is preferred, and IDNumber is shown only when the NRIC is blank; if both
-        // are blank, the layout's own text stays.
+        // are blank, the layout's own text is shown.
         if(!Strings.isEmptyOrWhitespace(patient.getNricNumber())) {
             vh.txtIDNo.setText(patient.getNricNumber());
         }
         else if(!Strings.isEmptyOrWhitespace(patient.IDNumber)) {
             vh.txtIDNo.setText(patient.IDNumber);
         }
+        else {
+            vh.txtIDNo.setText(vh.layoutIDNo);
+        }
 
 
 
-        // The placeholder is set before the helper is asked to display the patient photo into the
-        // same view.
-        vh.imgImage.setImageResource(R.drawable.imageplaceholderperson);
-        _encLoadHelper.displayImage(patient.patientPhoto, vh.imgImage);
+        // The photo is requested only while the placeholder is still showing: a picture that has
+        // arrived is left alone, and one that has not is asked for again.
+        if (vh.imgImage.getDrawable() == vh.placeholder) {
+            _encLoadHelper.displayImage(patient.patientPhoto, vh.imgImage);
+        }
 
 
-        // Critical patients get a maroon background behind the photo; other rows keep the layout
+        // Critical patients get a maroon background behind the photo; other rows get the layout
         // default.
         if(patient.isInCriticalList()){
             vh.imgImage.setBackgroundResource(R.color.maroon);
+        }
+        else {
+            vh.imgImage.setBackgroundDrawable(vh.layoutPhotoBackground);
         }
 
             // Rows for patients with a pending indication get a shaded background, and all other
@@ -143,4 +152,46 @@
         return view;
     }
 
+    /**
+     * Tells whether the row exists and was built for a photo equal to the given one. Two missing
+     * photos count as equal.
+     */
+    private boolean isRowForPhoto(View row, Object photo) {
+        if (row == null) {
+            return false;
+        }
+
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.photo == null) {
+            return photo == null;
+        }
+        return holder.photo.equals(photo);
+    }
+
+    /**
+     * Inflates a row showing the placeholder, and notes what the layout supplies before any
+     * patient detail covers it.
+     */
+    private View createRow(ViewGroup parent, Object photo) {
+        View view = mInflater.inflate(R.layout.item_list_my_resident_list, parent,
+                false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.txtName = (TextView) view.findViewById(R.id.txtName);
+        holder.imgImage = (ImageView) view.findViewById(R.id.imgImage);
+        holder.txtWardNo = (TextView) view.findViewById(R.id.txtWard);
+        holder.txtBedNo = (TextView) view.findViewById(R.id.txtBedNo);
+        holder.txtIDNo = (TextView) view.findViewById(R.id.txtIDNo);
+
+        holder.layoutIDNo = holder.txtIDNo.getText();
+        holder.layoutPhotoBackground = holder.imgImage.getBackground();
+
+        holder.imgImage.setImageResource(R.drawable.imageplaceholderperson);
+        holder.placeholder = holder.imgImage.getDrawable();
+        holder.photo = photo;
+
+        view.setTag(holder);
+        return view;
+    }
+
 }
